The ranking tests look at very little of what the lists show. Each one compares only row 0 with the server. The later rows are checked only by how many there are and, on two lists, by the rank numbers of rows 20 and 24. A first page that is reordered or shifted, or a second page fetched from the wrong offset, would still pass. The same goes for a refresh that brings back the wrong rows, or a restored role or points type that shows the wrong entries after row 0. The team member list has the same gap.

Every row these screens show should be compared with what the server returns for it.

The three ranking tests follow one pattern. They wait for the adapter to hold 20 items and fetch the top entry with limit=1. They compare row 0's name and value with that entry, then fling the list to its end and wait for the count to reach 25. After a pull to refresh they wait for the count to drop back to 20. The score and player tests also start MainActivity again and check row 0 of the restored list. Only row 0 is ever compared with server data. Everything after it is checked through counts, plus the rank text of rows 20 and 24 on the score list and row 24 on the team list.

Counts say nothing about which entries fill the rows. Suppose the adapter appends the second page with an off-by-one offset, or sorts entries differently from the server, or drops a row and duplicates another. Any of these keeps the count at 25, or at 20 after a refresh, and leaves row 0 alone. The tests would stay green. The rank numbers prove little either. They come from the row position, not from the data, so "21" in row 20 shows that numbering continues. It does not show that row 20 holds the server's 21st entry.

Here is a concrete case. Say the score list's first page has entries A through T and the second page requests start=25 instead of start=20. Today the test waits for count 25, which still happens because the server returns five rows. It reads "21" and "25" from rows 20 and 24 and passes. What it should catch is that rows 20 to 24 hold the server's entries 26 to 30 instead of 21 to 25. Another case: the first page has rows 7 and 8 swapped. The current checks read only row 0 and the count, so nothing fails.

The fix I want compares whole pages. The test already talks to the same server through api(), and the existing queries show the paging parameters: start=0&limit=1 for the top entry. So start=0&limit=20 gives the whole first page and start=20&limit=5 the second. I fetch both and walk the rows one at a time. For each row I compare the name and value fields the existing checks already use: TeamName and Points for scores, Name and Strength for teams, PlayerName and Strength for players.

Three new private helpers keep the tests readable, since the same comparison appears many times. The first is a small data() that returns the Data array of an api() answer. The second is matches(), which walks a JSON page and compares each entry with the row at from plus its index. The third is ranks(), which checks that each row in a range shows its 1-based place. I split rank checking from matches() because the player rows' rank view never appears in this test. I will not guess an id for it, so player rows are compared by name and strength only. Score and team rows get both helpers.

Each helper scrolls through row(), so every row is bound before it is read. row() already calls scrollToPosition and runs a frame, because the 800 px window binds only the rows that fit. Without it, findViewByPosition would return null for row 15 and the text lookup would fail with a null pointer rather than a clear message. Each assertion message carries the row index, for example "name in row 7". A shifted page then points at the first wrong row instead of just reporting two differing names.

Before comparing, I assert that the fetched page has the size the test already waits for: 20 for the first page and 5 for the second. Without that, a short server answer would make matches() compare fewer rows than the list shows, and the check would quietly weaken. The waits already pin those numbers, so this adds no new assumption about the server. It only ties the JSON side to the list side.

For the score test, the first page is checked right after the existing top-entry assertions. It uses points type 6, the id already saved and queried. After the second page loads, rows 20 to 24 are matched against the start=20 page and ranked 21 to 25. Row 19 is compared with the first page's 20th entry, to show the second page was appended and did not replace the first. After the refresh, the whole first page is compared again with ranks starting from 1. That rules out a refresh that keeps counting from 25 or keeps stale rows. The restored list on the second start is compared in full against the same page. That proves the saved points type drives the whole table, not just the spinner position and the top name.

The team test gets the same treatment with roleId=0. The existing click on row 0 after the refresh stays where it is. My checks scroll down to row 19, but the click goes through row(list, 0), which scrolls back first. The intent still carries the top team's id.

The player test needs one extra thought. The list already held 20 rows of all roles before the role changed, which is why the existing wait is on row 0's name. Once that wait passes, I also assert the count is 20 and then compare all 20 rows with role 3's page. That catches a reload that only replaced the start of the list. The second page is fetched with roleId=3 as well, so the check shows the role is kept when paging. After the refresh and on the restored start, the full role-3 page is compared again. The existing assertions on the intent's player_id and role_id stay untouched.

The team detail screen's member list has exactly five rows, but only row 0's name is compared with PlayerList. I loop over every member row and compare it with the entry at the same index. I bound the loop by count(members), which the test already pins at 5. If PlayerList were shorter, get(i) would throw, which is a fair failure. After the refresh, where the test only re-checks the count of five, the names are compared again. That shows the list was replaced with the same data rather than reordered.

Nothing here loosens an existing check. Every current assertion keeps its place and its expected value, including the limit=1 top queries. Those still feed the restore checks and the click intents. No helper changes what frame(), row() or api() do. The new code needs no imports, since JsonArray, JsonObject, View and RecyclerView are all imported already.

The cost is runtime. Each compared row means a scroll and a full 480 by 800 frame, so each ranking test now runs between 65 and 131 more frames. That is acceptable for a test whose purpose is to verify what is drawn. I prefer it to reading the adapter's backing data by reflection. Reading the bound views tests what the user sees, which matches how the rest of the file works.

@@ -128,6 +128,34 @@
         return new JsonParser().parse(body).getAsJsonObject();
     }
 
+    /** The Data array of an answer fetched like api(), e.g. one page of a ranking. */
+    private static JsonArray data(String path) throws Exception {
+        return api(path).getAsJsonArray("Data");
+    }
+
+    /**
+     * Compares each entry of a server page with the row it should fill, starting at row from: the
+     * row's name and value must be the entry's fields. A mismatch names the row, so a shifted or
+     * reordered page shows where it first goes wrong.
+     */
+    private static void matches(RecyclerView list, int from, JsonArray page, int nameId, String nameKey,
+            int valueId, String valueKey) {
+        for (int i = 0; i < page.size(); i++) {
+            JsonObject entry = page.get(i).getAsJsonObject();
+            // row() scrolls first, so rows below the 800 px window are bound before they are read.
+            View row = row(list, from + i);
+            assertEquals("name in row " + (from + i), entry.get(nameKey).getAsString(), text(row, nameId));
+            assertEquals("value in row " + (from + i), entry.get(valueKey).getAsString(), text(row, valueId));
+        }
+    }
+
+    /** Rows from up to, but not including, to show their place, counting from 1 across pages. */
+    private static void ranks(RecyclerView list, int from, int to, int rankId) {
+        for (int i = from; i < to; i++) {
+            assertEquals("rank in row " + i, String.valueOf(i + 1), text(row(list, i), rankId));
+        }
+    }
+
     @Test
     public void scoreRank() throws Exception {
         MainActivity main = main();
@@ -157,6 +185,12 @@
         assertEquals("1", text(first, R.id.score_rank_num));
         assertEquals(top.get("TeamName").getAsString(), text(first, R.id.score_team_name));
         assertEquals(top.get("Points").getAsString(), text(first, R.id.score_points));
+        // The top entry alone would miss a page that is cut short, shifted or sorted another way,
+        // so the whole first page is compared with the server's, row by row.
+        JsonArray worldFirst = data("Match/PointsList?PointsTypeId=6&start=0&limit=20");
+        assertEquals(20, worldFirst.size());
+        matches(list, 0, worldFirst, R.id.score_team_name, "TeamName", R.id.score_points, "Points");
+        ranks(list, 0, 20, R.id.score_rank_num);
 
         scrollToEnd(list);
         // The second page adds five rows, taking the count from 20 to 25. Ranks keep counting
@@ -164,6 +198,14 @@
         waitFor("second page", () -> count(list) == 25);
         assertEquals("21", text(row(list, 20), R.id.score_rank_num));
         assertEquals("25", text(row(list, 24), R.id.score_rank_num));
+        // The five rows of the second page are the server's entries from start=20 on, and row 19
+        // still holds the first page's last entry, so the page was appended, not swapped in.
+        JsonArray worldSecond = data("Match/PointsList?PointsTypeId=6&start=20&limit=5");
+        assertEquals(5, worldSecond.size());
+        matches(list, 20, worldSecond, R.id.score_team_name, "TeamName", R.id.score_points, "Points");
+        ranks(list, 20, 25, R.id.score_rank_num);
+        assertEquals(worldFirst.get(19).getAsJsonObject().get("TeamName").getAsString(),
+                text(row(list, 19), R.id.score_team_name));
 
         // Scrolls back to the top first, because SwipeRefreshLayout starts no refresh while its
         // child can still scroll up.
@@ -171,6 +213,9 @@
         pull((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout));
         // A refresh reloads the first page alone, so the count falls from 25 back to 20.
         waitFor("refreshed", () -> count(list) == 20);
+        // The refreshed rows are the same first page again, ranked from 1 rather than from 26.
+        matches(list, 0, worldFirst, R.id.score_team_name, "TeamName", R.id.score_points, "Points");
+        ranks(list, 0, 20, R.id.score_rank_num);
 
         // the saved choice comes back on the next start
         View again = find(main().getSupportFragmentManager(), ScoreRankFragment.class).getView();
@@ -179,6 +224,9 @@
         waitFor("restored", () -> spinner2.getCount() == 6 && count(list2) == 20);
         assertEquals(5, spinner2.getSelectedItemPosition());
         assertEquals(top.get("TeamName").getAsString(), text(row(list2, 0), R.id.score_team_name));
+        // The restored type drives the whole table, not only its top row.
+        matches(list2, 0, worldFirst, R.id.score_team_name, "TeamName", R.id.score_points, "Points");
+        ranks(list2, 0, 20, R.id.score_rank_num);
     }
 
     @Test
@@ -196,13 +244,28 @@
         assertEquals("1", text(first, R.id.team_ranking_num));
         assertEquals(top.get("Name").getAsString(), text(first, R.id.team_rank_name));
         assertEquals(top.get("Strength").getAsString(), text(first, R.id.team_grade));
+        // Every row of the first page, not only the top one, must match the server's ranking.
+        JsonArray teamsFirst = data("Team/GetRankings?roleId=0&start=0&limit=20");
+        assertEquals(20, teamsFirst.size());
+        matches(list, 0, teamsFirst, R.id.team_rank_name, "Name", R.id.team_grade, "Strength");
+        ranks(list, 0, 20, R.id.team_ranking_num);
 
         scrollToEnd(list);
         waitFor("second page", () -> count(list) == 25);
         assertEquals("25", text(row(list, 24), R.id.team_ranking_num));
+        // The second page holds the server's entries from start=20 on, appended after row 19.
+        JsonArray teamsSecond = data("Team/GetRankings?roleId=0&start=20&limit=5");
+        assertEquals(5, teamsSecond.size());
+        matches(list, 20, teamsSecond, R.id.team_rank_name, "Name", R.id.team_grade, "Strength");
+        ranks(list, 20, 25, R.id.team_ranking_num);
+        assertEquals(teamsFirst.get(19).getAsJsonObject().get("Name").getAsString(),
+                text(row(list, 19), R.id.team_rank_name));
         row(list, 0);
         pull((SwipeRefreshLayout) view.findViewById(R.id.team_fresh_layout));
         waitFor("refreshed", () -> count(list) == 20);
+        // The refresh brings back the same first page, ranked from 1 again.
+        matches(list, 0, teamsFirst, R.id.team_rank_name, "Name", R.id.team_grade, "Strength");
+        ranks(list, 0, 20, R.id.team_ranking_num);
 
         // After the refresh, row 0 holds the top team. Clicking it must start the team screen with
         // that team's id.
@@ -237,11 +300,23 @@
         // wait is on the name in row 0 instead.
         waitFor("mid players", () -> name.equals(text(row(list, 0), R.id.player_name)));
         assertEquals(top.get("Strength").getAsString(), text(row(list, 0), R.id.player_grade));
+        // Row 0 alone would also pass if only the start of the list were reloaded, so the whole
+        // page of role 3 is compared with the server's.
+        assertEquals(20, count(list));
+        JsonArray midFirst = data("Player/GetRankings?roleId=3&start=0&limit=20");
+        assertEquals(20, midFirst.size());
+        matches(list, 0, midFirst, R.id.player_name, "PlayerName", R.id.player_grade, "Strength");
         scrollToEnd(list);
         waitFor("second page", () -> count(list) == 25);
+        // The second page keeps the role: its rows are role 3's entries from start=20 on.
+        JsonArray midSecond = data("Player/GetRankings?roleId=3&start=20&limit=5");
+        assertEquals(5, midSecond.size());
+        matches(list, 20, midSecond, R.id.player_name, "PlayerName", R.id.player_grade, "Strength");
         row(list, 0);
         pull((SwipeRefreshLayout) view.findViewById(R.id.player_fresh_layout));
         waitFor("refreshed", () -> count(list) == 20);
+        // The refresh reloads role 3's first page, not the list of all roles.
+        matches(list, 0, midFirst, R.id.player_name, "PlayerName", R.id.player_grade, "Strength");
 
         row(list, 0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -260,6 +335,8 @@
         waitFor("restored", () -> roles2.getCount() == 6 && count(list2) == 20);
         assertEquals(3, roles2.getSelectedItemPosition());
         assertEquals(name, text(row(list2, 0), R.id.player_name));
+        // The restored role fills every row of the first page, not only the top one.
+        matches(list2, 0, midFirst, R.id.player_name, "PlayerName", R.id.player_grade, "Strength");
     }
 
     /** The page the user sees after choosing the pager's tab at the position. */
@@ -403,6 +480,11 @@
         // The member list has exactly five rows.
         assertEquals(5, count(members));
         assertEquals(players.get(0).getAsJsonObject().get("Name").getAsString(), text(row(members, 0), R.id.member_name));
+        // Every member row, not only the first, shows the name at the same index of PlayerList.
+        for (int i = 0; i < count(members); i++) {
+            assertEquals("member " + i, players.get(i).getAsJsonObject().get("Name").getAsString(),
+                    text(row(members, i), R.id.member_name));
+        }
 
         ViewPager pager = root.findViewById(R.id.recent_record_viewpager);
         JsonArray strengths = t.getAsJsonArray("StrengthList");
@@ -421,6 +503,11 @@
         frame(root);
         // There are still five members after the refresh, so the list is replaced, not added to.
         assertEquals(5, count(members));
+        // The replacement keeps PlayerList's order.
+        for (int i = 0; i < count(members); i++) {
+            assertEquals("member " + i + " after refresh", players.get(i).getAsJsonObject().get("Name").getAsString(),
+                    text(row(members, i), R.id.member_name));
+        }
 
         // a newly listed team with one game played: one strength value on each page
         t.add("StrengthList", new JsonParser().parse("[" + t.get("Strength") + "]"));
